Sharing the card is unreliable on this screen. If the user taps share before the card's assets have finished loading, they get "Please check your network connection and try again" even when nothing is wrong with the network. Rotating the device while the share is syncing ties the progress dialog to an Activity that is already gone. Backing out of the dialog does not stop the share: the chooser still pops up later.

A share should wait for the assets with the progress dialog showing. It should survive rotation and stop when the dialog is cancelled.

Today the share button runs a ShareCardTask. In onPreExecute it captures getActivity() and shows an indeterminate, cancelable ProgressDialog on that Activity. doInBackground syncs only when CardLib.isSyncRequired says so. onPostExecute dismisses the dialog. If the sync failed or mUserCardAssets is still null, it shows the network toast. Otherwise it opens the chooser with the assets' shareLink.

The assets come from a separate LoadCardAssetsTask that onResume schedules on the Timer. That task retries with a doubled delay after an IOException. So the two pieces of work race each other, and the share simply loses when it finishes first.

Take a user who opens the screen and taps share straight away, with no sync required. doInBackground returns true almost at once while the asset fetch is still out. onPostExecute sees mUserCardAssets == null and shows "Please check your network connection and try again". The network is fine; the user has to guess when to tap again.

The same toast is shown when a sync genuinely fails, so the user cannot tell the two cases apart. The comment in onPostExecute describes this as intended: the user is asked to try again. Nothing else is wrong with it, but it is a poor experience for a single-purpose screen.

The second problem comes from setRetainInstance(true). The fragment outlives a rotation, and the running ShareCardTask outlives it too. That task keeps mContext and mProgress from the Activity that is being destroyed. The dialog's window leaks with that Activity, and dismissing it afterwards can fail because the window is no longer attached. The toast also uses the dead Activity as its context.

LoadCardAssetsTask has a milder version of this. It is built with getActivity() and casts mContext to Activity to call runOnUiThread, wrapping the Runnable in a Thread for no reason. A retry that spans a rotation keeps the old Activity alive until it finishes.

Third, the dialog is created with cancelable true, but nothing listens for the cancel. Pressing back hides the dialog while the task keeps running, and the chooser still opens afterwards.

I want the share's state to live in the retained fragment, not in the task. The fragment will hold three fields. mSharePending is true from the tap until the chooser opens, the share fails, or the user cancels. mShareSynced records that the sync part succeeded. mShareTask points at the running task. The dialog becomes a fragment field, mProgress, created by showShareProgress with an OnCancelListener that clears the share.

Because the dialog belongs to whichever Activity is current, a new onDestroyView dismisses it while its window is still attached. onResume shows a fresh one when mSharePending is still true. Dismissing does not fire the cancel listener, so a rotation does not abandon the share.

Completion moves into one place, maybeCompleteShare. It opens the chooser only when the share is pending, the sync has succeeded, mUserCardAssets is non-null and isResumed() is true. It is called from three places: the task's onPostExecute, the asset load's UI-thread runnable and onResume. Whichever of those happens last opens the chooser.

The isResumed check matters. startActivityForResult on a paused or recreating fragment is the wrong moment, and onResume will call maybeCompleteShare again anyway. The chooser code itself stays the same: ACTION_SEND, text/plain, the same chooser title, REQUEST_SHARE, and the "CardShare" event reported once the chooser opens. onActivityResult still finishes the Activity for REQUEST_SHARE.

ShareCardTask becomes a thin wrapper. It takes the application context in its constructor and no longer owns a dialog. Its onPostExecute clears mShareTask and ignores the result if the share was cancelled in the meantime. Otherwise it calls failShare on a failed sync, or sets mShareSynced and calls maybeCompleteShare. resetShare cancels the task with cancel(false), so a cancelled task never reaches onPostExecute. A stale result can therefore never revive an abandoned share. A second tap while mSharePending is true is ignored instead of starting another sync and dialog. onDestroy also calls resetShare so nothing lingers once the fragment is really gone.

For the asset load, the fragment gets a Handler on the main Looper. LoadCardAssetsTask posts its result through that Handler instead of through an Activity. onResume now hands the task getActivity().getApplicationContext(). getCardAssets and the rest of CardLib take a plain Context, so this is probably enough for them; that still has to be checked.

When the fetch throws, the task still logs and returns true so the retry logic runs as before. It also posts a check: if a share is pending and there are still no assets, that share ends through failShare. I considered letting the share wait for later retries. The retry delays double and may not be bounded, though, so the user would stare at a spinner with no end. Failing on the first failed fetch while a share waits keeps the existing message for a real network problem, and the retries continue in the background for the next tap.

Compare the two main cases. An immediate tap with no sync required currently shows the network toast. With the new code the dialog stays up, and when the runnable sets mUserCardAssets, maybeCompleteShare opens the chooser and reports "CardShare". A rotation in the middle of a sync currently leaves the dialog on the destroyed Activity. With the new code onDestroyView dismisses it, onResume shows a new one, and the sync's result completes the share on the new Activity.

Some edge cases need checking. If the user backs out of the dialog during the sync, the task is cancelled and no chooser appears, which is a visible change from today. If the user leaves the app while the share is pending, the chooser opens on return, through onResume. The cancel button while a share is pending finishes the Activity; onDestroyView and onDestroy clear the dialog and the state.

Tests should pin down a few things. The chooser must open exactly once when the assets arrive after the sync, and exactly once when they arrive before it. Cancelling the dialog must suppress the chooser. A failed sync must show the network toast. A failed fetch while a share waits must end it. A rotation between the tap and the sync's end must leave one dialog on the new Activity.

I also have to keep the top-of-file comment and the mUserCardAssets comment true. The mUserCardAssets comment currently says the share refuses to run while assets are null, and that stops being the case.

@@ -4,8 +4,9 @@
  * and retains the fragment, so the card and its assets survive configuration changes. onResume
  * either rebinds cached assets or schedules a LoadCardAssetsTask on a Timer thread, which hands
  * its result to the UI thread. Edit opens EditUserCardActivity and stores the returned message.
- * Share syncs when CardLib requires it, then opens a share chooser with the assets' link, after
- * which the Activity finishes.
+ * Share syncs when CardLib requires it and waits for the card's assets, keeping a progress dialog
+ * up across configuration changes, then opens a share chooser with the assets' link, after which
+ * the Activity finishes. Cancelling the dialog abandons the share.
  */
 package cards.user.cardlib.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,24 @@
   TextView mEditButton;
   /**
    * mUserCard is loaded once in onCreate. mUserCardAssets stays null until LoadCardAssetsTask
-   * succeeds, and ShareCardTask refuses to share while it is null.
+   * succeeds; a share requested before then waits for it.
    */
   CardLib.UserCard mUserCard;
   CardLib.UserCard.Assets mUserCardAssets;
+  /**
+   * State of a share the user has asked for. mSharePending stays true from the tap until the
+   * chooser opens, the share fails or the user cancels the progress dialog. mShareSynced records
+   * that ShareCardTask finished successfully for it. Both live in the retained fragment, so a
+   * share in progress survives rotation.
+   */
+  private boolean mSharePending;
+  private boolean mShareSynced;
+  private ShareCardTask mShareTask;
+  /**
+   * Progress dialog for the pending share. It belongs to the current Activity, so it is dismissed
+   * in onDestroyView and shown again in onResume.
+   */
+  private ProgressDialog mProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
    * Runs LoadCardAssetsTask on one background thread; it is cancelled in onDestroy.
    */
   private final Timer mTimer = new Timer();
+  /**
+   * Delivers LoadCardAssetsTask results to the UI thread without holding on to an Activity.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +219,29 @@
   public void onResume() {
     super.onResume();
     // Assets kept from an earlier load are rebound without a fetch. Otherwise a LoadCardAssetsTask
-    // starts at once on the Timer thread, given 1000 as its time value.
+    // starts at once on the Timer thread, given 1000 as its time value. The task gets the
+    // application context so that a retry running across a rotation keeps no Activity alive.
     if (mUserCard != null && mUserCardAssets != null) {
       mUserCardView.setUserCard(mUserCard, mUserCardAssets);
     } else {
-      LoadCardAssetsTask loadCardAssetsTask = new LoadCardAssetsTask(getActivity(), mUserCard, 1000);
+      LoadCardAssetsTask loadCardAssetsTask = new LoadCardAssetsTask(
+          getActivity().getApplicationContext(), mUserCard, 1000);
       mTimer.schedule(loadCardAssetsTask, 0);
     }
+    // A share that was waiting while this screen was paused or being recreated shows its progress
+    // again and completes now if everything it needs has arrived.
+    if (mSharePending) {
+      showShareProgress();
+      maybeCompleteShare();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is tied to the Activity whose view is going away; dismissing it here avoids a
+    // leaked window. onResume shows a new one if the share is still pending.
+    dismissShareProgress();
   }
 
   @Override
@@ -211,10 +249,93 @@
     super.onDestroy();
     // Ends the Timer's thread, which would otherwise keep this fragment and its activity.
     mTimer.cancel();
+    // The fragment is going away for good, so a share still waiting is abandoned.
+    resetShare();
   }
 
   private void onShareButtonClicked() {
-    new ShareCardTask().execute();
+    // A second tap while a share is under way is ignored rather than starting another sync.
+    if (mSharePending) {
+      return;
+    }
+    mSharePending = true;
+    mShareSynced = false;
+    showShareProgress();
+    mShareTask = new ShareCardTask(getActivity().getApplicationContext());
+    mShareTask.execute();
+  }
+
+  /**
+   * Shows the progress dialog for a pending share on the current Activity, unless one is up.
+   * Cancelling it abandons the share.
+   */
+  private void showShareProgress() {
+    if (mProgress != null) {
+      return;
+    }
+    mProgress = ProgressDialog.show(getActivity(), null, "Just a moment...", true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mProgress = null;
+            resetShare();
+          }
+        });
+  }
+
+  private void dismissShareProgress() {
+    if (mProgress != null) {
+      mProgress.dismiss();
+      mProgress = null;
+    }
+  }
+
+  /**
+   * Forgets the pending share and stops its sync if it is still running. A task cancelled here
+   * never reaches onPostExecute.
+   */
+  private void resetShare() {
+    mSharePending = false;
+    mShareSynced = false;
+    if (mShareTask != null) {
+      mShareTask.cancel(false);
+      mShareTask = null;
+    }
+  }
+
+  /**
+   * Ends the pending share with the same network message the screen uses for any failed share.
+   */
+  private void failShare() {
+    resetShare();
+    dismissShareProgress();
+    Activity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens the share chooser once the sync has succeeded and the assets have loaded, and only while
+   * the fragment is resumed, since it starts an activity for a result. Otherwise the share keeps
+   * waiting: ShareCardTask, the asset load and onResume each call this again.
+   */
+  private void maybeCompleteShare() {
+    if (!mSharePending || !mShareSynced || mUserCardAssets == null || !isResumed()) {
+      return;
+    }
+    resetShare();
+    dismissShareProgress();
+    String shareableLink = mUserCardAssets.shareLink;
+    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareableLink);
+    sharingIntent.setType("text/plain");
+    // REQUEST_SHARE routes the chooser's return to onActivityResult, which finishes the Activity.
+    startActivityForResult(Intent.createChooser(sharingIntent, "Share your card via"), REQUEST_SHARE);
+
+    // The share event is reported once the chooser opens, whether or not the user completes a
+    // share.
+    CardLib.reportEvent(getActivity(), "CardShare");
   }
 
   private void onEditButtonClicked() {
@@ -231,7 +352,8 @@
   }
 
   /**
-   * Fetches the card's assets on the Timer thread and hands them to the view on the UI thread.
+   * Fetches the card's assets on the Timer thread and hands them to the view, and to a share
+   * waiting for them, on the UI thread.
    */
   private class LoadCardAssetsTask extends CardLib.RetryableTimerTask {
     private Context mContext;
@@ -252,17 +374,28 @@
         cardAssets = mUserCard.getCardAssets(mContext);
       } catch (IOException e) {
         Log.e("ViewUserCardFragment", "fetching card assets failed", e);
+        // A share waiting on these assets cannot finish now, so it ends with the network message
+        // instead of waiting on a retry.
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (mSharePending && mUserCardAssets == null) {
+              failShare();
+            }
+          }
+        });
         return true;
       }
 
-      // Unclear why these need to be run on a separate thread.
-      ((Activity)mContext).runOnUiThread(new Thread(new Runnable() {
+      // Posted to the main thread through the handler, so no Activity is needed to deliver it.
+      mMainHandler.post(new Runnable() {
         @Override
         public void run() {
           mUserCardAssets = cardAssets;
           mUserCardView.setUserCard(mUserCard, cardAssets);
+          maybeCompleteShare();
         }
-      }));
+      });
       return false;
     }
 
@@ -275,19 +408,15 @@
   }
 
   /**
-   * Syncs the card in the background if needed, then opens a chooser to share the assets' link.
-   * The progress dialog is indeterminate and the user can dismiss it.
+   * Syncs the card in the background if needed and hands the outcome to the pending share, which
+   * opens the chooser once the assets have loaded as well. The task holds only the application
+   * context, so it can outlive a rotation.
    */
   class ShareCardTask extends AsyncTask<Void, Void, Boolean> {
-    Context mContext;
-    ProgressDialog mProgress;
-
-    @Override
-    protected void onPreExecute() {
-      // Captured on the UI thread before work starts, so the background and completion steps use
-      // the same Activity.
-      mContext = getActivity();
-      mProgress = ProgressDialog.show(mContext, null, "Just a moment...", true, true);
+    private final Context mContext;
+
+    ShareCardTask(Context context) {
+      mContext = context;
     }
 
     @Override
@@ -309,24 +438,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      mProgress.dismiss();
-      // Sharing needs both a successful sync and loaded assets, since the link comes from
-      // mUserCardAssets. While the assets are still loading, the user is asked to try again.
-      if (!result || mUserCardAssets == null) {
-        Toast.makeText(mContext, "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
-      } else {
-        String shareableLink = mUserCardAssets.shareLink;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareableLink);
-        sharingIntent.setType("text/plain");
-        // REQUEST_SHARE routes the chooser's return to onActivityResult, which finishes the
-        // Activity.
-        startActivityForResult(Intent.createChooser(sharingIntent, "Share your card via"), REQUEST_SHARE);
-
-        // The share event is reported once the chooser opens, whether or not the user completes a
-        // share.
-        CardLib.reportEvent(mContext, "CardShare");
-      }
+      mShareTask = null;
+      // A share cancelled from the dialog resets mSharePending; its result is then ignored.
+      if (!mSharePending) {
+        return;
+      }
+      if (!result) {
+        failShare();
+        return;
+      }
+      mShareSynced = true;
+      // Sharing needs loaded assets too, since the link comes from mUserCardAssets. While they are
+      // still loading, the progress dialog stays up and the asset load completes the share.
+      maybeCompleteShare();
     }
   }
 }
